The home screen builds the same "recommend this app" share message in five places: three times in the share card's click handler (Facebook path, AdMob path, no ad config) and once each in the Facebook and AdMob interstitial close handlers. Each copy repeats the send type, subject, message text and chooser title. Changing the wording or the store address means editing all five and hoping none is missed. The share content should be defined once. The chooser must look exactly the same, and each path must keep its current error handling and its current timing of ad reloads.

Right now every place that shares the app builds its own intent inline. Each one creates an `android.intent.action.SEND` intent and sets its type to `text/plain`. It then puts `VIDEO PLAYER` under the subject extra, puts the recommendation text under the text extra, and starts `Intent.createChooser(sharingIntent, "choose one")`. The recommendation text is a line recommending the application, then the store listing address followed by the package name `videoplayer.hdvideo.player`. The five copies match character for character. Only their indentation differs, and so do the names of the caught exceptions (`e`, `e2`, `e3`).

The weakness is not in behaviour but in maintenance. Share text is the part of a home screen most likely to change: the subject, the wording, or the chooser title. With five inline copies spread over three handlers, changing one and missing another gives a user a different message depending on which ad network is configured and whether an interstitial happened to be loaded.

I plan to move the intent construction and the `startActivity` call into one private method on the activity, `startShareChooser()`, and call it from all five places. The inner listener classes are non-static and already call outer methods such as `loadAdmobInterstitial()` directly, so a plain call works from each of them.

The obvious alternative is a method that wraps the call in its own try/catch and swallows the exception. That would let the call sites drop their try blocks as well. I am deliberately not doing that, because the two close handlers treat a failure differently.

In the Facebook `onInterstitialDismissed` branch for code 4, `facebookInterstitialAd.loadAd()` sits inside the same try as the chooser. A throw from starting the chooser therefore skips the reload, and a throw from `loadAd` itself is swallowed too. The existing comment says the first part in so many words. In the AdMob `onAdClosed` branch for code 4, the reload sits after the try, so it runs even when the chooser throws. A helper that caught internally would flatten these two cases. I could restore the difference by having it return a boolean, but then the Facebook `loadAd` call would leave the try and a throw from it would no longer be swallowed. Keeping the new method free of any catch leaves every call site's try block exactly where it is today, so each path keeps its current behaviour.

One comment needs care. The Facebook branch of the share click handler carries a comment explaining that the text appends the package name to a store listing address, and that exceptions are swallowed without feedback. The first half describes the message and belongs on the new method's javadoc. The second half still describes the call site, so I keep it there in shorter form.

The javadoc on the new method should also say that exceptions from starting the chooser propagate to the callers. That way nobody later adds a catch inside it and quietly changes the reload behaviour in the close handlers. The two comments about reload placement in the close handlers stay as they are and remain true, since the try blocks around them do not move.

Here is one example. The first ad config's title is `fb` and the Facebook interstitial is not loaded. Today a tap on the share card builds the intent inline and opens a chooser titled "choose one", with subject VIDEO PLAYER and the recommendation text. After the change the same branch calls the method, which builds an identical intent and starts the same chooser. `facebookAdAction` is still set to 4 first, so nothing changes there.

A second example is the failure case. Suppose the first config is `admob`, an interstitial was shown with `pendingAdAction` set to 4, and starting the chooser throws when the ad closes. Today the exception is caught and `loadAdmobInterstitial()` still runs. After the change the throw passes out of the method into the same catch, and the reload still runs. On the Facebook path with code 4, the throw still skips `facebookInterstitialAd.loadAd()`, as it does now.

Nothing else in the file needs to change. No public name or extra is touched, and callers that start this activity or press back are unaffected. A test should press the share card with no ad config and check that the started intent is a chooser wrapping a SEND intent of type `text/plain`, with subject VIDEO PLAYER and text ending in the package name. A second test should check that the AdMob close handler with code 4 produces the same chooser, which pins down that all paths now share one definition.

@@ -434,14 +434,9 @@
                         facebookInterstitialAd.show();
                     } else {
                         try {
-                            Intent sharingIntent = new Intent("android.intent.action.SEND");
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra("android.intent.extra.SUBJECT", "VIDEO PLAYER");
-                            // The message text appends the app's package name to a store listing
-                            // address, and any exception from starting the chooser is swallowed
-                            // without feedback.
-                            sharingIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + "videoplayer.hdvideo.player");
-                            Mainpage_Activity.this.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                            // Any exception from starting the chooser is swallowed without
+                            // feedback.
+                            startShareChooser();
                         } catch (Exception e) {
                         }
                     }
@@ -455,11 +450,7 @@
                         return;
                     }
                     try {
-                        Intent sharingIntent = new Intent("android.intent.action.SEND");
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra("android.intent.extra.SUBJECT", "VIDEO PLAYER");
-                        sharingIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + "videoplayer.hdvideo.player");
-                        Mainpage_Activity.this.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                        startShareChooser();
                     } catch (Exception e2) {
                     }
 
@@ -467,16 +458,26 @@
 
             } else {
                 try {
-                    Intent sharingIntent = new Intent("android.intent.action.SEND");
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra("android.intent.extra.SUBJECT", "VIDEO PLAYER");
-                    sharingIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + "videoplayer.hdvideo.player");
-                    Mainpage_Activity.this.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                    startShareChooser();
                 } catch (Exception e3) {
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the system chooser with the plain-text recommendation used by the share card and by
+     * both interstitial close paths. The message text appends the app's package name to a store
+     * listing address. Exceptions from starting the chooser propagate to the callers, which catch
+     * them so each path keeps its own reload behaviour.
+     */
+    private void startShareChooser() {
+        Intent sharingIntent = new Intent("android.intent.action.SEND");
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra("android.intent.extra.SUBJECT", "VIDEO PLAYER");
+        sharingIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + "videoplayer.hdvideo.player");
+        startActivity(Intent.createChooser(sharingIntent, "choose one"));
     }
 
     /**
@@ -642,11 +643,7 @@
             }
             if (Mainpage_Activity.this.facebookAdAction == 4) {
                 try {
-                    Intent sharingIntent = new Intent("android.intent.action.SEND");
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra("android.intent.extra.SUBJECT", "VIDEO PLAYER");
-                    sharingIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + "videoplayer.hdvideo.player");
-                    Mainpage_Activity.this.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                    startShareChooser();
                     // The reload sits inside the try, so it is skipped if starting the chooser
                     // throws.
                     facebookInterstitialAd.loadAd();
@@ -731,11 +728,7 @@
             }
             if (pendingAdAction == 4) {
                 try {
-                    Intent sharingIntent = new Intent("android.intent.action.SEND");
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra("android.intent.extra.SUBJECT", "VIDEO PLAYER");
-                    sharingIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + "videoplayer.hdvideo.player");
-                    Mainpage_Activity.this.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                    startShareChooser();
                 } catch (Exception e) {
                 }
                 // Unlike the Facebook path, the reload here comes after the try, so it runs even
